A pattern template carries its version only as raw text, so code that wants to know whether one template supersedes another has to interpret that text itself, and a plain text comparison puts 1.10.0 before 1.9.0. Let a template answer two questions: is it a later version of another given template, meaning same guid and higher version, and is its version higher than a given version string? Parts should compare as numbers, with missing trailing parts counting as zero. A missing or non-numeric version should rank as zero and never raise an error. Existing members keep behaving as they do.

The class keeps the version as a public final String, and the constructor only copies it in with this.version = version. Nothing there gives the text an order. Next to it sits the guid, also a plain string. Together they say which template this is and which revision of it, but the class offers no way to put the two to use, so every caller that cares about revisions has to work out the ordering alone.

The obvious thing for a caller to do is compare the strings, and that goes wrong quietly. Take a template at "1.10.0" and another at "1.9.0" with the same guid. String comparison agrees on "1." and then sees '1' against '9', so it calls the first one older. Equality is no better: "1.0" and "1.0.0" are different strings, although a reader would take them for the same version. The mistake only shows once some part reaches two digits, which makes it easy to ship.

I want two questions answered, because callers can hold two different things. One holds a second template and wants to know whether this one replaces it; that needs the guid as well as the version, since a higher number on an unrelated pattern means nothing. The other holds only a version string remembered from earlier. The parser already passes pt.guid and pt.version together to the new-badge check, so guid plus version string is a pairing the program uses. Hence isUpdateOf for a template and isNewerThan for a string.

The numeric reading goes into a small private nested class, Version, with a static parse and an isAfter. I could put a split-and-compare loop straight into each public method, but both need the same rules for short and unreadable input, and one home for those rules keeps the two answers consistent. I leave it a plain class instead of implementing Comparable, because nothing here sorts, and a natural ordering that treats "1.0" and "1.0.0" as equal would invite questions about equals that this feature does not need to settle.

The header comment makes a point of the image and the colors being decoded anew on each call. I depart from that for the version: the string is final, its numeric form is a handful of ints, and isUpdateOf needs that form from both templates. Reading it once in the constructor into versionNumber is simple and cheap to hold, unlike a bitmap. The header should say so, otherwise its description of what is and is not kept would leave out the one form that is.

Reading in the constructor carries an obligation: it must not throw. The parser constructs a PatternTemplate from each record it is given, and a template with an odd version is built without complaint today. So parse handles null up front and catches NumberFormatException, and in both cases yields a Version with no parts. The public version field still holds exactly the text that was passed in, which matters because other code reads it.

A Version with no parts needs no special case in the comparison. isAfter walks up to the longer of the two lengths and uses 0 wherever a side has run out, so an empty one behaves like version 0. That gives sensible answers at both ends: "1.0.0" is newer than a null stored version, which is what a caller who has never stored anything would hope for, and a template whose own version is "beta" is not newer than "1.0.0". The same padding makes "1.0" and "1.0.0" equal, so neither is newer than the other.

With the new code, "1.10.0" against "1.9.0" reads as 1, 10, 0 and 1, 9, 0. The first parts match, the second differ, and 10 > 9 makes isAfter return true; asked the other way round it returns false. For "1.0" against "1.0.0" the loop runs three times, finds 1 and 1, 0 and 0, then the padded 0 and 0, and falls through to false in both directions.

One unreadable part discards the whole version, so "1.2-beta" ranks as 0 and not as 1.2. I considered keeping the leading digits, but that would mean inventing a rule for suffixes, such as whether a beta precedes its release, with nothing here to base it on. A part too large for an int takes the same path. A negative part does parse, and would simply rank below zero; that is odd input with a harmless result, so I leave it alone.

On the guid side, isUpdateOf returns false when this template's guid is null, so two records lacking one are not mistaken for versions of the same thing. A null template as the argument is a caller error and fails as a dereference normally would. Since both methods are new and the existing fields keep their names, types and contents, callers of hasColors, getColorInts, guid, type and version need no attention.

Tests should pin the two-digit case in both directions, the short-against-long case, identical versions giving false, null and non-numeric text on either side, and a higher version under a different guid giving false from isUpdateOf. It is also worth asserting that a template built with an unreadable version still exposes that same text through version. The template constructors are not public, so these tests probably belong in the same package.

@@ -2,7 +2,8 @@
  * Holds one pattern's image path, name, guid, color list, layout type and version, built either
  * from a stored template record or as the empty default. loadBitmap decodes the image from its
  * path, and getColorInts parses the color strings, so both decoded forms are produced anew on each
- * call rather than kept.
+ * call rather than kept. The version string is read into numbers once, at construction, so that
+ * templates can be ordered by version.
  */
 package com.pf.youcamnail.pages.edit.nail.pattern.kernel;
 
@@ -22,6 +23,9 @@
     public static final PatternTemplate EMPTY = new PatternTemplate();
     public final String imagePath;
     public final String name;
+    /**
+     * Identifies the template; isUpdateOf takes equal guids to mean versions of one template.
+     */
     public final String guid;
     /**
      * Private and may be null when built from a record; getColorInts and hasColors both treat null
@@ -29,7 +33,11 @@
      */
     private final List<String> colors;
     public final Type type;
+    /**
+     * The version text as given; versionNumber is the form that can be compared.
+     */
     public final String version;
+    private final Version versionNumber;
 
     PatternTemplate() {
         this("", "", "", new ArrayList<String>(0), Type.DEFAULT, "1.0.0");
@@ -48,6 +56,7 @@
         this.colors = colors;
         this.type = type;
         this.version = version;
+        this.versionNumber = Version.parse(version);
     }
 
     public Bitmap loadBitmap() {
@@ -72,6 +81,21 @@
 
     public boolean hasColors() {
         return colors != null && !colors.isEmpty();
+    }
+
+    /**
+     * Whether this is a later version of the given template: same guid and a higher version.
+     */
+    public boolean isUpdateOf(PatternTemplate other) {
+        return guid != null && guid.equals(other.guid) && versionNumber.isAfter(other.versionNumber);
+    }
+
+    /**
+     * Whether this template's version is higher than the given version string. The guid plays no
+     * part here, so the caller must know that the string belongs to the same template.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return versionNumber.isAfter(Version.parse(otherVersion));
     }
 
     public static enum Type {
@@ -104,4 +128,48 @@
             return ret;
         }
     }
+
+    /**
+     * Numeric form of a dotted version string such as "1.10.0".
+     */
+    private static final class Version {
+        private final int[] parts;
+
+        private Version(int[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Never throws: null, or text with a non-numeric part, gives a version without parts,
+         * which compares as 0.
+         */
+        static Version parse(String value) {
+            if (value == null) {
+                return new Version(new int[0]);
+            }
+            String[] texts = value.split("\\.");
+            int[] parts = new int[texts.length];
+            try {
+                for (int i = 0; i < parts.length; i ++) {
+                    parts[i] = Integer.parseInt(texts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return new Version(new int[0]);
+            }
+            return new Version(parts);
+        }
+
+        boolean isAfter(Version other) {
+            int count = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < count; i ++) {
+                // Missing trailing parts count as 0, so "1.0" and "1.0.0" are the same version.
+                int mine = i < parts.length ? parts[i] : 0;
+                int theirs = i < other.parts.length ? other.parts[i] : 0;
+                if (mine != theirs) {
+                    return mine > theirs;
+                }
+            }
+            return false;
+        }
+    }
 }
